Tapping a bookmark in the category popup opens the chapter at chapterId minus one, whatever the chapter list holds. If ids skip numbers, the reader lands on the wrong chapter or on an index past the end. A non-numeric id crashes the tap, on bookmark rows and chapter rows alike. A bookmark should open the chapter it was saved in. If that chapter is not in the list, its row should look dimmed and do nothing when tapped. Ids that cannot be stored in history should not block the jump. With an empty chapter list, numeric bookmarks should resolve as today.

The two row types in this popup obtain their chapter index differently. A chapter row passes `list.indexOf(mData[position])` to `itemListener`, so its index always comes from the list. A bookmark row takes `mData[position].chapterId.toInt() - 1` and passes that, without consulting `list` at all. The existing comment says as much: chapterId "5" gives index 4.

That arithmetic is only right when ids start at 1 and increase by one with no gaps. Nothing in the click handler checks this. Suppose the list holds chapters with ids "1", "2", "4" and "5". A bookmark in chapter "4" produces index 3, which is the position of chapter "5", so the reader opens the wrong chapter at a location saved for another one. A bookmark in chapter "5" produces index 4, while the last valid index of that list is 3.

What happens with index 4 depends on the listener. `BookDetailsActivity` and `ReadActivity` both open this popup, and I expect that at least one of them uses the index to look up a chapter, though that still has to be checked. Either way, the popup should not hand out an index that it can already tell is wrong, because it holds the list itself.

The second weakness is the conversion. Both click handlers call `toLong()` on the book id and `toInt()` on the chapter id in order to write history, and both throw `NumberFormatException` on a string that is not a number or does not fit. On a chapter row this happens before `itemListener` is called, so a perfectly good index is never delivered because a side record could not be written. The comment there states the numeric requirement but nothing enforces it.

For the index, I look up the bookmark's `chapterId` in `list` with `indexOfFirst`. With the same four chapters, bookmark "4" now gives 2 and bookmark "5" gives 3, which are their real positions. In a list numbered "1" to "5" without gaps, bookmark "5" still gives 4, so the ordinary case gets the same index as today. I considered simply clamping the old result into the valid range, but that would hide the out-of-range case and still open the wrong chapter for bookmark "4". The lookup uses the outer `list` and not the chapter adapter's rows, because `itemListener` is given positions in `list` by the chapter rows as well.

An empty list needs separate thought. A caller may probably open the popup before it has any chapters, and today a bookmark tap then still delivers an index derived from the id. If I treated an empty list as "chapter not found", every bookmark would stop working in that situation. So when there is nothing to compare against, I keep the old derivation: "5" still gives 4. An id that is not a number, or one that is zero or negative, counts as not found there, because the old formula would have thrown or produced a negative index.

When the list has chapters but none matches, the chapter is gone or never belonged to this list. Falling back to the arithmetic in that case would bring the wrong-chapter jump back, so I return -1 and the tap stops early. No history is written, `itemListener` is not called and the popup stays open. Writing history for such a chapter would be misleading, since the reader never gets there.

A tap that does nothing is confusing if the row looks normal, so the row should show its state. I set the alpha of `tvName` and `tvInfo` to 0.4 when no chapter is found and to 1 otherwise. Alpha works on top of whatever text colour the night or day branch picks, so I don't need another pair of colours. A toast would be more explicit, but it would need a new message in the string resources, which goes beyond this file. The bookmark itself stays in the list, because deleting it should remain the user's decision.

For history, I put the conversion in one private helper, `recordHistory`, which both click handlers use. It parses with `toLongOrNull` and `toIntOrNull`, and skips the entry if either result is null. A chapter row with id "x1" at index 7 currently throws before it reaches `itemListener`; afterwards it passes 7 and 0 to the listener and dismisses the popup, just without a history entry. Numeric ids are stored with the same book id, chapter id, location and current time as before. Catching the exception around the old calls would also work, but parsing to null states the condition directly and doesn't hide failures inside `HistoryHelper`.

I compute the index while binding the row, because the alpha needs it there, and the click handler reuses that value. This costs one scan of `list` per bound bookmark row, which is a short string comparison per chapter and should be acceptable for the sizes a book has. Working it out again inside the click would only risk the row's appearance and its behaviour disagreeing.

The lookup compares ids as strings, so it assumes that a bookmark and its chapter carry the id in the same form. Both are passed to the same history call today, which suggests that they share one id space, but it is worth confirming against real bookmark data. If one side used "05" and the other "5", the row would be dimmed although the chapter exists.

A test should pin down the resolved index for a list with a gap, for a continuous list, for a missing id and for an empty list. It should also cover taps on both row types with a non-numeric id, checking that a chapter found in the list is still delivered to `itemListener` and that nothing reaches history. For the missing chapter, it should check that the popup stays open and that the row's text is dimmed. The comments that describe the old arithmetic and the numeric requirement become false, so they have to change along with the code.

@@ -5,7 +5,8 @@
  * RecyclerViews and wires the clicks. That order matters: initWidget reads mSettingManager set in
  * initData, and initListener uses the adapters built in initWidget. Both inner adapters read the
  * outer state (list, mChapterPos, mSettingManager, lang, popWindow) and close popWindow after
- * handing a chapter index and location to itemListener; bookmark deletion goes through
+ * handing a chapter index and location to itemListener. A bookmark whose chapter cannot be found
+ * does neither; its row is dimmed but can still be deleted. Bookmark deletion goes through
  * removeBookmark, which reports the new list through bookmarksCallback.
  */
 package com.fenreren.jwjskandriod.widget
@@ -497,15 +498,10 @@
                     }
                 }
             }
-            // Before jumping, records the chapter in history at location 0 with the current time;
-            // bookId and chapterId must be numeric strings for toLong and toInt to succeed.
+            // Before jumping, records the chapter in history at location 0; the jump happens even
+            // when the ids are not numeric and recordHistory has to skip the entry.
             holder.llItem?.setOnClickListener {
-                HistoryHelper.setHistory(
-                    mData[position].bookId.toLong(),
-                    mData[position].chapterId.toInt(),
-                    0,
-                    System.currentTimeMillis()
-                )
+                recordHistory(mData[position].bookId, mData[position].chapterId, 0)
                 itemListener(list.indexOf(mData[position]), 0)
                 popWindow.dismiss()
             }
@@ -524,7 +520,8 @@
     }
 
     /**
-     * Bookmark rows; delete and jump clicks act on the outer bookmarks and popWindow.
+     * Bookmark rows; delete and jump clicks act on the outer bookmarks and popWindow. The outer
+     * list decides which chapter a row opens, and rows without a chapter are dimmed.
      */
     inner class MarkAdapter(
         private val context: Context,
@@ -568,9 +565,16 @@
 
         @SuppressLint("UseCompatLoadingForDrawables")
         override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, isItem: Boolean) {
+            val bookmark = mData[position]
+            val chapterIndex = findChapterIndex(bookmark)
             // Each row shows the bookmark's chapter name and its saved content.
-            holder.tvName?.text = mData[position].chapterName
-            holder.tvInfo?.text = mData[position].content
+            holder.tvName?.text = bookmark.chapterName
+            holder.tvInfo?.text = bookmark.content
+            // Dimmed text marks a bookmark whose chapter cannot be opened; alpha works with both
+            // the night and the day colours.
+            val textAlpha = if (chapterIndex >= 0) 1f else 0.4f
+            holder.tvName?.alpha = textAlpha
+            holder.tvInfo?.alpha = textAlpha
             if (mSettingManager.isNightMode) {
                 holder.llMark?.setBackgroundResource(R.drawable.shape_black)
                 holder.tvInfo?.setTextColor(Color.parseColor("#838383"))
@@ -596,18 +600,12 @@
                 }
             }
             holder.llMark?.setOnClickListener {
-                // The chapter index is derived from chapterId minus one rather than from list:
-                // chapterId "5" gives index 4, with the saved location passed as the position
-                // inside that chapter.
-                val chapterPos = mData[position].location
-                val chapterId = mData[position].chapterId.toInt() - 1
-                HistoryHelper.setHistory(
-                    mData[position].bookId.toLong(),
-                    mData[position].chapterId.toInt(),
-                    chapterPos,
-                    System.currentTimeMillis()
-                )
-                itemListener(chapterId, chapterPos)
+                // Without a chapter there is nowhere to jump to, so nothing is recorded and the
+                // popup stays open.
+                if (chapterIndex < 0) return@setOnClickListener
+                // The saved location is passed as the position inside the chapter.
+                recordHistory(bookmark.bookId, bookmark.chapterId, bookmark.location)
+                itemListener(chapterIndex, bookmark.location)
                 popWindow.dismiss()
             }
         }
@@ -622,6 +620,35 @@
         override fun getAdapterItemViewType(position: Int): Int {
             return position
         }
+    }
+
+    /**
+     * Returns the index in list of the chapter a bookmark was saved in, or -1 when there is none.
+     * Matching by chapterId keeps the index right when the ids skip numbers.
+     */
+    private fun findChapterIndex(bookmark: BookmarkBean): Int {
+        if (list.isEmpty()) {
+            // With no chapters to compare against, the id is the only hint: "5" gives index 4.
+            val number = bookmark.chapterId.toIntOrNull() ?: return -1
+            return if (number > 0) number - 1 else -1
+        }
+        return list.indexOfFirst { it.chapterId == bookmark.chapterId }
+    }
+
+    /**
+     * Records a reading position with the current time. History stores numeric ids only, so an
+     * entry with any other id is skipped instead of failing the click that caused it.
+     */
+    private fun recordHistory(bookId: String, chapterId: String, location: Int) {
+        val bookNumber = bookId.toLongOrNull()
+        val chapterNumber = chapterId.toIntOrNull()
+        if (bookNumber == null || chapterNumber == null) return
+        HistoryHelper.setHistory(
+            bookNumber,
+            chapterNumber,
+            location,
+            System.currentTimeMillis()
+        )
     }
 
     /**
